The index bar can only draw and report the one shared set of labels, "A" to "Z" and "#". That set is a public static array, so a screen that wants a different index, for example only the initials that actually occur in its list, has to change the array, and that changes every other bar in the app. Each bar should be able to have its own labels, drawn and reported in the order given. Bars that are not configured should keep following the shared default set exactly as they do today.

Right now every drawing and touch decision in SideBar goes through the static field letters. In onDraw, the slot height is height / letters.length, and the loop draws letters[i] for each index. In dispatchTouchEvent, the touched index is (int) (y / getHeight() * letters.length), it is bounds-checked against letters.length, and letters[touched] is handed to the listener and to the overlay TextView. The comment on the array already points out the weakness: because it is public and static, changing it changes every bar. There is no way to configure one bar without reaching every other bar in the process.

This matters for an address book index. A screen often wants a shorter index, such as only the initials present in the current list, so that tapping a letter always lands on something. Another screen might want a different alphabet. With one shared array, two screens cannot disagree, and a screen that reassigns SideBar.letters leaves the change in place for every later bar.

I plan to keep the static array as the shared default and give each bar an optional set of its own. A private field, customLetters, holds the per-bar labels or null. A small private helper, currentLetters(), returns customLetters when it is set and the static letters otherwise. Both onDraw and dispatchTouchEvent take a local labels reference from that helper once at the top and use it throughout. That way one draw pass or one touch event never mixes two arrays.

I considered another approach: have the instance field start out as a reference to the static array, assigned at construction. It looks simpler, but it quietly changes today's behaviour. If some code reassigns SideBar.letters to a new array after a bar is built, current bars follow the new array, because they read the static field on every draw and every touch. With a captured reference they would keep the old one. The null-means-shared approach keeps that behaviour for every bar nobody configures. That is what the existing callers rely on, since the activity only calls setTextView and the fragment only sets the listener.

The public surface is a setter, setLetters(String[]), plus a getter that returns a copy of whatever the bar currently uses. The setter copies its argument with clone(), so a caller that later edits its own array does not silently change what the bar draws or reports. The getter also hands out a clone, so nobody can edit the bar's private array, or the shared default, through it. That protection covers only arrays the bar owns. The static field itself stays public and unchanged, because other code may rely on the name.

A null or empty argument resets the bar to the shared letters. Allowing an empty array would be a real hazard: onDraw divides height by the label count, so zero labels would throw an ArithmeticException on the first draw. Treating empty as "no custom labels" avoids that without another guard in onDraw. A null element inside the array is a different matter. canvas.drawText and measureText would fail on it at draw time, far from the mistake, so the setter rejects it at once with an IllegalArgumentException that names the problem.

Changing labels while the bar is being touched needs care. choose may hold an index that no longer exists. With five labels and choose at 20, onDraw would simply never match, but the overlay would still show a letter that is gone. So when choose is not -1, the setter resets it to -1 and hides the overlay, the same as the up and cancel path does. If the finger is still down, the next move event sees oldChoose as -1, picks the label under it from the new set, and notifies as usual. When the bar is idle, the setter leaves the overlay's visibility alone, so a caller that manages that view itself is not surprised. In every case it calls invalidate so the new labels are painted.

Here is one example on a 540 px tall bar. Today, a touch at y 300 gives (int) (300 / 540 * 27), which is 15, so the listener gets "P", and onDraw uses 20 px slots. After setLetters with A, B, C, D and E, the same touch gives (int) (300 / 540 * 5), which is 2, so the listener gets "C". onDraw then uses 108 px slots and places the baselines at 108, 216 and so on down to 540. A bar that never calls setLetters still computes 15 and "P" as before.

A second example covers the bounds. A touch at y 600 on the same bar, below its bottom edge, gives 30 with the defaults and 5 with the five custom labels. Both fail touched < labels.length, so both are ignored, just as y past the bar is ignored today. A y at least one label's share of the height above the bar gives a negative value and fails touched >= 0 in either case. The bounds check keeps its shape and only compares against the array actually in use.

Several comments name the 27 labels or index 26 as if they were fixed. The file header says the strip has 27 index labels. The onDraw comments give 20 px per slot and "#" at index 26 at y 540. The touch comment says indexes outside 0 to 26 are ignored. Each of these becomes false for a bar with its own labels, so I reword them to say the numbers hold for the defaults, or to speak of the label count in general. The class comment and the doc on the static array also need to say that the static array is only the default for bars without their own labels.

I am leaving the integer-slot drawing against the fractional touch mapping as it is. The slight mismatch between where a label is painted and which share of the height selects it already exists today. Fewer labels mostly make the leftover pixels smaller, and changing it is a separate concern. The colours, the text size and the listener interface also stay untouched. In particular, the interface keeps its single method, so the anonymous class in the fragment still compiles.

A test should pin down several things. A bar without setLetters draws and reports the static letters. Reassigning SideBar.letters is still picked up by such a bar. A bar given its own labels maps y 300 on a 540 px bar to "C" for five labels while a second bar still reports "P". Editing the caller's array after setLetters changes nothing. Editing the array from the getter changes nothing. Null and empty arguments both fall back to the defaults. An array holding null throws. Setting labels mid-touch clears the highlight and hides the overlay, and setting them while idle leaves the overlay alone.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of the 27 index labels and turns each touch event's y position into an
- * index. When that index changes, it tells the registered listener and the optional overlay
+ * Draws a vertical strip of index labels, the 27 shared defaults unless the bar is given its own
+ * set, and turns each touch event's y position into an index. When that index changes, it tells
+ * the registered listener and the optional overlay
  * TextView, and it clears the highlight on release or cancel. The field choose links the two
  * paths: touch handling sets it and calls invalidate, and onDraw then paints that label in the
  * highlight colour. setTextView and setOnTouchingLetterChangedListener may be called in any order
@@ -19,18 +20,25 @@
 import android.widget.TextView;
 
 /**
- * Vertical index bar of the address book: draws "A" to "Z" and "#" top to bottom. Touching or
+ * Vertical index bar of the address book: draws "A" to "Z" and "#" top to bottom by default, or
+ * the labels given to setLetters. Touching or
  * sliding over it reports the letter under the finger to the listener and shows it in the
  * optional overlay TextView, which is hidden again when the finger lifts.
  */
 public class SideBar extends View {
 
     /**
-     * This order is both the order drawn and the order that touch indexes map to; because it is
-     * public and static, changing it changes every bar.
+     * The default labels. This order is both the order drawn and the order that touch indexes map
+     * to for every bar that has no labels of its own; because it is public and static, changing it
+     * changes all of those bars.
      */
     public static String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
             "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Labels of this bar only, set through setLetters, or null to follow the shared letters.
+     */
+    private String[] customLetters;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -63,17 +71,56 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Gives this bar its own labels, drawn top to bottom and reported in that order, without
+     * touching the shared letters used by other bars. A null or empty array returns the bar to
+     * the shared letters. The array is copied, so later changes to it do not reach the bar. If the
+     * bar is being touched, the highlight is cleared and the overlay hidden, since its index may
+     * no longer exist.
+     */
+    public void setLetters(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            customLetters = null;
+        } else {
+            for (String label : labels) {
+                if (label == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            customLetters = labels.clone();
+        }
+        if (choose != -1) {
+            choose = -1;
+            if (mTextDialog != null) {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels this bar currently draws, its own or the shared letters.
+     */
+    public String[] getLetters() {
+        return currentLetters().clone();
+    }
+
+    private String[] currentLetters() {
+        return customLetters != null ? customLetters : letters;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // Each label gets an equal integer slot, so a 540 px bar gives 20 px per slot; pixels left
-        // over from the division stay blank at the bottom.
-        int singleHeight = height / letters.length;
+        String[] labels = currentLetters();
+        // Each label gets an equal integer slot, so with the 27 defaults a 540 px bar gives 20 px
+        // per slot; pixels left over from the division stay blank at the bottom.
+        int singleHeight = height / labels.length;
         float textSize = getResources().getDisplayMetrics().scaledDensity * 12;
 
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             paint.setColor(Color.rgb(33, 65, 98));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -83,10 +130,10 @@
                 paint.setFakeBoldText(true);
             }
             // Centers the text horizontally and puts its baseline at the bottom of its slot, e.g.
-            // index 0 at y 20 and "#" (index 26) at y 540 on a 540 px bar.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            // with the defaults index 0 at y 20 and "#" (index 26) at y 540 on a 540 px bar.
+            float xPos = width / 2 - paint.measureText(labels[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(labels[i], xPos, yPos, paint);
             paint.reset();
         }
     }
@@ -99,7 +146,8 @@
         // label, not on every move event.
         final int oldChoose = choose;
         // The touched letter is the share of the bar's height above the finger.
-        final int touched = getHeight() > 0 ? (int) (y / getHeight() * letters.length) : -1;
+        final String[] labels = currentLetters();
+        final int touched = getHeight() > 0 ? (int) (y / getHeight() * labels.length) : -1;
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -115,15 +163,15 @@
                 break;
 
             default:
-                // Down and move events show a faint background. Indexes outside 0 to 26, such as a
-                // y below the bar, are ignored.
+                // Down and move events show a faint background. Indexes outside the labels in use
+                // (0 to 26 with the defaults), such as a y below the bar, are ignored.
                 setBackgroundColor(Color.parseColor("#22000000"));
-                if (oldChoose != touched && touched >= 0 && touched < letters.length) {
+                if (oldChoose != touched && touched >= 0 && touched < labels.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[touched]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(labels[touched]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(letters[touched]);
+                        mTextDialog.setText(labels[touched]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = touched;
